In the festival detail list, each entry has a "full text" checkbox that expands the description beyond four lines. The expanded state belongs to the row view, not to the festival entry. When the list reuses a row for another entry, that entry can open already expanded while the one the user expanded collapses again. Rotating the screen or recreating the page collapses everything. The expand/collapse choice should stay with the entry it was made for, both while scrolling and across recreation of the fragment, so users don't lose their place in long descriptions.

Today `bindItemView` reads the checkbox to decide the description height. If `fullChk.isChecked()` is true it sets `Integer.MAX_VALUE` lines, otherwise 4. Then it installs a fresh `OnCheckedChangeListener` that applies the same rule. Nothing ties the checked state to the `FestivalsBody` being bound. The state lives only in the `CheckBox` widget, and the fragment keeps no record of which entries the user opened.

The list base class probably reuses item views in the usual adapter way, with `newItemView` creating a view and `bindItemView` filling it. If so, a view that showed an expanded entry is handed to a different entry with its checkbox still checked. The current code then respects that stale checked state and shows the new entry in full. Meanwhile the entry the user actually expanded gets bound into some other view, possibly unchecked, and shows only four lines. Even without reuse, the state disappears whenever the fragment is torn down and rebuilt, for example on rotation, because no saved state holds it.

Take a concrete case. The user checks the box on the entry at position 0, so its view now has `isChecked() == true`. They scroll down, and that view is reused for position 7. Under the current lines, position 7 appears expanded with the box ticked, although the user never touched it. Scrolling back, position 0 lands in a recycled unchecked view and is collapsed. With the change, position 7 looks up its own key, finds nothing recorded, unticks the box and shows four lines. Position 0 finds its key and comes back ticked and fully expanded.

The fix is to keep the expanded set in the fragment: a `Set<String>` of entry keys. Binding sets the checkbox from that set instead of trusting the widget. One ordering detail matters. Calling `setChecked` on a reused checkbox while the previous row's listener is still attached would fire that old listener. It would update the set for the previous entry, because the old closure captured the old key; the `detailsText` it captured is the same text view the reused row still holds. So I clear the listener with `setOnCheckedChangeListener(null)`, set the checked state from the set, apply the line count, and only then attach the new listener. The new listener adds or removes the key and applies the line count.

I considered keying on `device_map_id` alone, since `findFeast` already uses it to identify a festival. But nothing here guarantees that every server entry carries a distinct device id, and entries without a local mapping could all share the same value. One tick would then expand several rows. Keying on position alone would be unique within one list but says nothing about which entry it was. I combine both as `position + "_" + device_map_id`. That is unique within a given list, and it is stable across the cache-then-network double load when the server returns the same entries in the same order, which is the normal case. If the server reorders entries, a remembered key probably just stops matching and the entry falls back to collapsed. That is a harmless failure mode.

For persistence I override `onSaveInstanceState` and write the set as a string `ArrayList` under a private bundle key. In `onActivityCreated` I read it back when `savedInstanceState` is non-null. I deliberately do not clear the set there. If the fragment instance survives and only its view is recreated, for instance when it comes back from a back stack, `savedInstanceState` can be null while the field still holds valid state. Clearing it would throw that away. When the fragment is genuinely new, the field starts empty anyway.

The number 4 currently appears twice, in the initial setup and in the listener. With a third site in the new helper, it becomes a named constant `COLLAPSED_MAX_LINES`. A small `applyDetailsLines(TextView, boolean)` method now does the branch in one place, so the bind path and the listener cannot drift apart. A `getExpandKey` helper keeps the key format in one place too.

Imports: `java.util.Set` and `java.util.HashSet` are needed. `ArrayList` is already imported and `Bundle` is already used. `Bundle.putStringArrayList` and `getStringArrayList` are standard, so no new dependency comes in.

Callers are unaffected. The activity still calls `newInstance(extra, festivalIds)`, `setLoadingListener(this)` and `refresh()` exactly as before, and none of those signatures change. The cache key, the SharedPreferences file name and the request to `ApiHelper.fetchFestivals` are untouched, so stored data and server traffic are the same. Sharing, image loading and the title fallback through `findFeast` are outside the changed block and behave as they do now.

Some edge cases. If the list is replaced by `setListData` after the network call, rows are rebound and each reads its state from the set, so a row the user expanded from cached data stays expanded once fresh data arrives, provided the entry sits at the same position. A first-time user with an empty set sees every row collapsed to four lines, the same as today's default for a freshly inflated checkbox, assuming the layout does not pre-check it. If it did, the new code would override that to collapsed, which matches what the listener logic treats as the default. Entries whose text is shorter than four lines are unaffected either way.

A test should pin down three things. First, bind a row, check its box, then bind the same view to a different position and item: the box must be unchecked and `getMaxLines()` must be 4, and the first item's key must still be in the set. Second, rebinding the first item into a fresh view must yield a checked box and `Integer.MAX_VALUE` lines. Third, after `onSaveInstanceState` into a bundle and a new fragment created from that bundle, binding the same position and item must again come up expanded. It is also worth asserting that rebinding a reused view does not fire the previous row's listener, meaning the previous key is not removed from the set merely by binding another row.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,12 @@
 	private String[] festivalIds;
 	private TextView noContentText;
 	private List<Feast> feasts;
+	/**
+	 * 已展开全文的条目，按条目标识记录，避免列表复用时状态错乱
+	 */
+	private final Set<String> expandedKeys = new HashSet<>();
+	private static final String STATE_EXPANDED_KEYS = "state_expanded_keys";
+	private static final int COLLAPSED_MAX_LINES = 4;
 
 	public static FestDetailFragment newInstance(Calendar calendar, String... festivalIds) {
 		FestDetailFragment fragment = new FestDetailFragment();
@@ -81,6 +89,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		calendar = (Calendar) getArguments().getSerializable("ext_data");
+
+		// 恢复展开状态
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+			if (savedKeys != null) {
+				expandedKeys.addAll(savedKeys);
+			}
+		}
 
 		//初始化数据
 		AlmanacData almanacData = AlmanacHelper.getAlmanacData(getActivity(), calendar);
@@ -95,6 +111,12 @@
 		}, 500L);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+	}
+
 	/**
 	 * 缓存数据
 	 */
@@ -212,19 +234,20 @@
 		ImageView img = (ImageView) view.findViewById(R.id.alc_festival_image);
 		TextView shareText = (TextView) view.findViewById(R.id.alc_festival_share_text);
 		final CheckBox fullChk = (CheckBox) view.findViewById(R.id.alc_festival_full_chk);
-		if (fullChk.isChecked()) {
-			detailsText.setMaxLines(Integer.MAX_VALUE);
-		} else {
-			detailsText.setMaxLines(4);
-		}
+		final String expandKey = getExpandKey(position, bodyItem);
+		// 先移除监听，避免复用视图时 setChecked 触发上一个条目的回调
+		fullChk.setOnCheckedChangeListener(null);
+		fullChk.setChecked(expandedKeys.contains(expandKey));
+		applyDetailsLines(detailsText, fullChk.isChecked());
 		fullChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					detailsText.setMaxLines(Integer.MAX_VALUE);
+					expandedKeys.add(expandKey);
 				} else {
-					detailsText.setMaxLines(4);
-				}
+					expandedKeys.remove(expandKey);
+				}
+				applyDetailsLines(detailsText, isChecked);
 			}
 		});
 
@@ -247,6 +270,17 @@
 		if(!TextUtils.isEmpty(bodyItem.img)) {
 			ImageLoaderHelper.getInstance().displayImage(bodyItem.img, img);
 		}
+	}
+
+	/**
+	 * 条目展开状态的标识
+	 */
+	private String getExpandKey(int position, FestivalsBody bodyItem) {
+		return position + "_" + bodyItem.device_map_id;
+	}
+
+	private void applyDetailsLines(TextView detailsText, boolean expanded) {
+		detailsText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 	}
 
 	private Feast findFeast(int id) {
